When the bind-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, the entered number, captcha and SMS code come back but a rejection message does not. If the SMS code or captcha was just rejected and the field still holds that exact value, the error disappears as if the value were acceptable. The chosen country's name is also not kept, although its code is. After recreation the screen should show the same rejection message for the same unchanged value and keep the selected country's name.

Today the error view is driven by a simple rule inside PhoneInputWatcher.afterTextChanged. It is visible when the captcha text equals the tag stored under R.id.captchaInput, or getPhoneInput() equals the tag under R.id.phoneInput, or the SMS text equals the tag under R.id.smsCodeInput. It is also visible while presenter.countdownTimer is running. The tags are written by onBindRequired, which stores the rejected SMS code, and by onPhoneExists, which stores the rejected captcha. Each of those also sets the message text with getString and makes the view visible. This mechanism is sound within one instance of the activity, but none of it lives in the saved state.

onSaveInstanceState writes the keys "phone", "smsCode", "countryCode" and "captchaCode", and onRestoreInstanceState reads them back. View tags and the text passed to setErrorText are not part of that. After recreation the new ErrorView has no tags, so each equality check compares a restored text against null and fails. Consider a concrete case. The user types the captcha "ab12", the server rejects it, onPhoneExists tags "ab12" and shows the captcha error, and then the device rotates. The captcha field comes back as "ab12", the watcher runs, getTag(R.id.captchaInput) is null and the error becomes GONE. The user is left with a value that is known to be wrong and no sign of it.

The country name has the same gap. onActivityResult sets both presenter.countryCode and presenter.countryName from the picker result. Only the code is saved and restored, so after recreation the code is the one the user picked while the name falls back to whatever the presenter started with. The presenter probably uses the name in its requests or display, so the pair can disagree. Saving it next to "countryCode" is cheap, and it belongs to the same concern of restoring what the user chose.

The fix is to carry the rejection state through the Bundle. The tags are plain strings, namely the results of getText() on the inputs. For each of the three tag keys I read the tag, and if it is a String I put it under its own bundle key. On restore I put it back with setTag under the same R.id key. I handle all three keys the same way, including R.id.phoneInput. Nothing in this class sets that one, but the watcher reads it, and something elsewhere probably does, so saving it costs nothing and keeps the three cases symmetric.

The message text is harder, because I know of no getter on ErrorView and I will not assume one. Instead I keep the text myself in a new field that holds the last rejection message. onBindRequired and onPhoneExists resolve their string once, store it in the field and pass the same value to setErrorText, so what is shown and what is remembered cannot drift apart. I save the resolved string rather than a resource id. A string resource id is not guaranteed to stay stable when the app is rebuilt, while the text is exactly what the user saw.

I deliberately do not record the text that updateCountdown writes while isFrequent is true. That message is a running count, and after recreation onCreate restarts the presenter's countdown from "key_captcha_limit_bind" when a limit is stored. updateCountdown then rewrites the text on its next tick. Restoring a frozen seconds value would only show a stale number until that tick. The field's comment therefore says it covers the rejections from onBindRequired and onPhoneExists only.

Ordering inside onRestoreInstanceState matters. The inputs' setText calls go through the shared watcher. If the tags were put back after the texts, every run of the watcher during restore would see no tags and hide the error. So the error state is restored right after the super call, before any field text is set. Even then I do not want correctness to depend on which setText happens to run last. The countryCode branch calls setCc after the phone text is already set, and that changes what getPhoneInput() returns for the phone-tag comparison without necessarily firing the watcher. I also do not know whether setText with an unchanged empty value fires a text-changed callback in these custom inputs. So restore ends with an explicit recomputation of the error visibility.

To make that recomputation possible without copying the long condition, I lift the visibility logic out of afterTextChanged into a method on the activity. The watcher then calls it, followed by updateGetCodeState as before and the bind button check as before. The condition is unchanged, with the same three tag comparisons and the same countdown check, so the behaviour while typing is identical to today. The comment about GONE and VISIBLE moves with the code, and so does the comment that describes when the error stays visible.

Take the captcha example again under the new code. The saved bundle holds the captcha tag "ab12" and the captcha error text. On restore the text is set on the view, the tag is set, the fields are refilled, and the recomputation finds that "ab12" equals the tag, so the view is VISIBLE with the same message. If the user then types a fifth character, "ab12c" no longer equals the tag. If no countdown runs and no other tag matches, the watcher hides the error, just as it would have before recreation.

A second example is the SMS path. The code "5831" is rejected, onBindRequired tags it and shows the code error, and the process is reclaimed while the app is in the background. On return the SMS field is "5831", the tag is "5831", and the error comes back. Nothing about the bind button changes. Its enabled state still comes from AccountInput.isPhoneNumber and the trimmed SMS length of at least 4, both computed in the watcher exactly as now.

For the country name, the restore only assigns presenter.countryName when the saved string is non-null. If the user never picked a country, the saved value is whatever the presenter held, possibly null. Overwriting a default set inside the presenter with null would be worse than today's behaviour. I rely on countryName being a String, which the assignment from getStringExtra in onActivityResult suggests.

The saved keys are new names in the instance-state Bundle only. Nothing touches the "AccountPrefs" preferences or any value a server reads, so there is no migration concern. A Bundle from before this change simply lacks the new keys, and the containsKey checks and null checks then leave the error state empty, which is today's behaviour. Public names stay as they are, including getPhoneInput, the BindPhoneView callbacks, the presenter field and requestCode, so the presenter and CountryListCallback see no difference.

Tests for this should recreate the activity in each rejected state. After onPhoneExists with captcha "ab12", the error view must still be visible with the captcha error text after recreation. The same holds after onBindRequired for the SMS field. Changing the field by one character after recreation must hide the error when no countdown runs. A test should also pin down that a country picked through onActivityResult keeps both code and name across recreation, and that recreating without any prior rejection leaves the error view hidden.

@@ -77,6 +77,12 @@
      */
     public final int requestCode = 1001;
     public static final int defaultValue = 0;
+    /**
+     * Text of the last rejection shown by onBindRequired or onPhoneExists. It is saved with the
+     * instance state so the same message can be shown again after the screen is recreated; the
+     * frequent-operation countdown text is not kept here because updateCountdown rewrites it.
+     */
+    public String rejectedErrorText;
 
     /**
      * Throttled click handler for the bind button; a click asks the presenter to request the
@@ -110,15 +116,7 @@
             // and the trimmed SMS code has at least 4 characters; for example "12 " trims to "12",
             // which has length 2, so the button stays disabled.
             boolean enabled = true;
-            // The error stays visible while any input still holds the rejected value or the countdown runs
-            boolean showError = BindingPhoneActivity.this.captchaCodeInput.getText().equals(BindingPhoneActivity.this.errorView.getTag(R.id.captchaInput)) || BindingPhoneActivity.this.getPhoneInput().equals(BindingPhoneActivity.this.errorView.getTag(R.id.phoneInput)) || BindingPhoneActivity.this.smsCodeInput.getText().equals(BindingPhoneActivity.this.errorView.getTag(R.id.smsCodeInput)) || (BindingPhoneActivity.this.presenter.countdownTimer != null ? BindingPhoneActivity.this.presenter.countdownTimer.running : false);
-            ErrorView errorView = BindingPhoneActivity.this.errorView;
-            // 8 and 0 are the Android View.GONE and View.VISIBLE values.
-            int visibility = 8;
-            if (showError) {
-                visibility = 0;
-            }
-            errorView.setVisibility(visibility);
+            BindingPhoneActivity.this.refreshErrorVisibility();
             // Recomputed on every edit, so the get-code button follows the current phone and
             // captcha text.
             BindingPhoneActivity.updateGetCodeState(BindingPhoneActivity.this);
@@ -216,6 +214,9 @@
     @Override // android.app.Activity
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The rejected values go back onto the error view before any field text is set, so the
+        // watcher runs triggered by setText below compare against the restored tags.
+        restoreErrorState(savedInstanceState);
         // Each field is restored only if its key was saved; this runs after onCreate, so the input
         // views already exist.
         if (savedInstanceState.containsKey("phone")) {
@@ -233,6 +234,14 @@
         if (savedInstanceState.containsKey("captchaCode")) {
             this.captchaCodeInput.setText(savedInstanceState.getString("captchaCode"));
         }
+        // A missing or null name keeps whatever the presenter already holds.
+        String countryName = savedInstanceState.getString("countryName");
+        if (countryName != null) {
+            this.presenter.countryName = countryName;
+        }
+        // Recomputed once more because setCc above changes the formatted phone without
+        // necessarily running the watcher.
+        refreshErrorVisibility();
     }
 
     @Override // android.app.Activity
@@ -253,6 +262,8 @@
         outState.putString("smsCode", this.smsCodeInput.getText());
         outState.putString("countryCode", this.presenter.getCountryCode());
         outState.putString("captchaCode", this.captchaCodeInput.getText());
+        outState.putString("countryName", this.presenter.countryName);
+        saveErrorState(outState);
     }
 
     @Subscribe
@@ -431,14 +442,16 @@
     public final void onBindRequired() {
         // Tagging the rejected SMS text keeps the error visible in PhoneInputWatcher until that
         // field's text changes.
-        this.errorView.setErrorText(getString(R.string.xn_code_error));
+        this.rejectedErrorText = getString(R.string.xn_code_error);
+        this.errorView.setErrorText(this.rejectedErrorText);
         this.errorView.setVisibility(0);
         this.errorView.setTag(R.id.smsCodeInput, this.smsCodeInput.getText());
     }
 
     @Override // app.account.bind.BindPhoneView
     public final void onPhoneExists() {
-        this.errorView.setErrorText(getString(R.string.xn_captcha_error));
+        this.rejectedErrorText = getString(R.string.xn_captcha_error);
+        this.errorView.setErrorText(this.rejectedErrorText);
         this.errorView.setVisibility(0);
         // The tag key is R.id.captchaInput, the same key PhoneInputWatcher compares against the
         // captcha text.
@@ -460,4 +473,51 @@
         }
         smsCodeInput.setGetCodeEnable(enable);
     }
+
+    // The error stays visible while any input still holds the rejected value or the countdown runs
+    public final void refreshErrorVisibility() {
+        boolean showError = this.captchaCodeInput.getText().equals(this.errorView.getTag(R.id.captchaInput)) || getPhoneInput().equals(this.errorView.getTag(R.id.phoneInput)) || this.smsCodeInput.getText().equals(this.errorView.getTag(R.id.smsCodeInput)) || (this.presenter.countdownTimer != null ? this.presenter.countdownTimer.running : false);
+        // 8 and 0 are the Android View.GONE and View.VISIBLE values.
+        this.errorView.setVisibility(showError ? 0 : 8);
+    }
+
+    /**
+     * Saves the last rejection message and the rejected values tagged on the error view, so that
+     * restoreErrorState can show the same error for the same unchanged input.
+     */
+    public final void saveErrorState(Bundle outState) {
+        if (this.rejectedErrorText != null) {
+            outState.putString("errorText", this.rejectedErrorText);
+        }
+        saveErrorTag(outState, "errorTagPhone", R.id.phoneInput);
+        saveErrorTag(outState, "errorTagCaptcha", R.id.captchaInput);
+        saveErrorTag(outState, "errorTagSmsCode", R.id.smsCodeInput);
+    }
+
+    private void saveErrorTag(Bundle outState, String key, int tagKey) {
+        Object tag = this.errorView.getTag(tagKey);
+        if (tag instanceof String) {
+            outState.putString(key, (String) tag);
+        }
+    }
+
+    /**
+     * Puts back what saveErrorState stored; keys that were not saved leave the error view as it is.
+     */
+    public final void restoreErrorState(Bundle savedInstanceState) {
+        String errorText = savedInstanceState.getString("errorText");
+        if (errorText != null) {
+            this.rejectedErrorText = errorText;
+            this.errorView.setErrorText(errorText);
+        }
+        restoreErrorTag(savedInstanceState, "errorTagPhone", R.id.phoneInput);
+        restoreErrorTag(savedInstanceState, "errorTagCaptcha", R.id.captchaInput);
+        restoreErrorTag(savedInstanceState, "errorTagSmsCode", R.id.smsCodeInput);
+    }
+
+    private void restoreErrorTag(Bundle savedInstanceState, String key, int tagKey) {
+        if (savedInstanceState.containsKey(key)) {
+            this.errorView.setTag(tagKey, savedInstanceState.getString(key));
+        }
+    }
 }
